The third guide page holds on to its images longer than it needs to. All three bitmaps stay in memory after the page's view is destroyed, the 4in image is never recycled at all, and when the view is built again the earlier images are simply overwritten and left to the garbage collector. These are large pictures, so this matters on devices with little memory. The page should give up all three images whenever its view goes away, never draw a recycled one, and look and animate as it does today when the view returns.

I start from when the page takes memory and when it gives it back. The images are decoded on the way through onCreateView, which calls initSubview, so they arrive with the view. They are recycled in onDetach, which belongs to the fragment's tie to its activity and not to the view. A fragment can lose its view and gain a new one several times between attach and detach, so the two ends do not match.

That mismatch is probably real in this program. The guide activity keeps a FragmentGuide3 in a final variable and calls startAnims on it, so one instance is reused for as long as the activity holds it. If the guide is a pager, which seems likely but still has to be checked, moving far enough away destroys the page's view while the fragment object stays alive. During that time the fields bitmap_dev, bitmap_bg and bitmap_4in still point at full images that no one can see.

The second gap is in onDetach itself. It recycles bitmap_dev and bitmap_bg and sets them to null, but it has no branch for bitmap_4in. That image is left to the garbage collector whatever happens, although it is decoded with the same size object as the dev image. I see no reason in the code for treating it differently, so I read this as an omission.

The third gap appears when the view is built a second time. The decode assigns straight into the fields, so the previous bitmaps are overwritten without being recycled. From then on onDetach can only reach the latest dev and background images. The earlier ones wait for a collection, and on older Android versions, where pixel data sits outside the managed heap, that can take a while.

A concrete case helps. With a guide screen width of 1080, the square size is 648 by 648, which at four bytes per pixel is 1,679,616 bytes per square image, plus a background at full screen size. Suppose the view is created, destroyed, created again, and the fragment is then detached. Today six bitmaps are decoded and two are recycled, namely the second dev image and the second background. The whole first set and the second 4in image are left over. With the release tied to the view, the first three are recycled at the first destruction and the other three at the second, so all six are accounted for.

The class already has an idea for releasing everything: three runnables, one per bitmap, which RecycleBitmaps posts with a 50 ms delay. That method is private and onDetach does not use it, so the obvious question is whether to call it from the right place. I decide against that. Each runnable reads its field when it runs, not when it is posted, so if a new view is built inside those 50 ms, the runnable recycles the new image while the new view is showing it.

The delayed path has two further problems. It never takes the bitmap off the view that displays it, so the delay is only a hope that no draw happens afterwards; an ImageView that draws a recycled bitmap throws. It also posts on views that are about to leave the window, and on older platform versions a runnable posted to a detached view may not run when expected. A direct, ordered release needs no timing, so the runnables and RecycleBitmaps give way to it, leaving one small helper that holds the null and isRecycled check they repeated.

So I pair the two ends. loadBitmaps does the decoding and puts the images on their views, right after initSubview has found those views. releaseBitmaps does the reverse from onDestroyView: it clears the drawable of img_guide3_dev and img_guide3_4in and the background of lin_guide3_bg, then recycles the three bitmaps and sets the fields to null. Splitting the decoding out of initSubview makes the pair easy to see, and the order of finding views first and decoding second does not change.

The order inside releaseBitmaps matters. Depending on how the fragment is removed, its view may still be drawn for a moment after onDestroyView, for example during an exit animation. Because the drawables are gone before recycle is called, such a draw shows an empty page instead of failing. If the guide ever gets an exit animation, the page would go blank during it; for a page that is destroyed off screen this cannot be noticed.

I leave the view checks out of releaseBitmaps. onDestroyView follows an onCreateView on the same fragment, and by the time that returns, initSubview has assigned all three views. The bitmaps are another matter, since a decode may return null, so recycleBitmap keeps that check. Setting the fields to null afterwards means a stale reference cannot be mistaken for a usable image.

startAnims deserves care because the activity calls it. I considered setting the view fields to null as well, which would let go of the old hierarchy, but then a call arriving between onDestroyView and the next onCreateView would fail with a null pointer where it succeeds today. I therefore keep img_guide3_4in and alphaAnimation set. A call in that window starts a fade on a view that has no image and is off the screen, so nothing is visible, and the method comment should say so. Calling it before the first onCreateView still needs both fields and fails as it does now.

onDetach keeps its super call, its print line and its request for a collection. Its recycling branches have no work left, because onDestroyView has already run by the time a fragment that had a view is detached. Keeping them would suggest that there are two owners of the bitmaps. The only outward difference is that the images go earlier, and that the 4in image goes too.

One assumption remains to be checked: that BitmapUtils hands out a fresh bitmap for each decodeOptionBitmap call and does not keep it for others. The present code already recycles two of its results, so a shared store would already be handing back dead images for those two. Since the 4in image comes from the same method, recycling it should be equally safe, but a look at that method is worthwhile before relying on it.

A test should drive one fragment through create, destroy and create again. After the first destruction it should find all three bitmaps of the first view recycled and both image views without a drawable. After the second creation it should find three new, unrecycled bitmaps on the new views, and startAnims should put the fade on the new img_guide3_4in. A further case should call startAnims between the two views and expect no exception, and a last one should detach after destruction and confirm that nothing is left unrecycled.

@@ -2,9 +2,9 @@
  * Builds the third guide page from three decoded bitmaps: two square images at 60% of the guide
  * screen width for the two image views, and a full-screen background for the container.
  * initSubview prepares the fade-in animation, and startAnims runs it later on the img_guide3_4in
- * view only. onDetach recycles the dev and background bitmaps and nulls their fields. The three
- * runnables each recycle one bitmap when posted through RecycleBitmaps, skipping any bitmap that
- * is null or already recycled.
+ * view only. The bitmaps live only as long as the view that shows them: loadBitmaps decodes them
+ * in onCreateView, and releaseBitmaps takes them off their views and recycles all three in
+ * onDestroyView.
  */
 package com.galmevo.guide;
 
@@ -30,51 +30,16 @@
 	 */
 	private ImageView img_guide3_dev,img_guide3_4in;
 	private View lin_guide3_bg;
+	// The three bitmaps are set by loadBitmaps and null again after releaseBitmaps.
 	private Bitmap bitmap_4in;
 	private Bitmap bitmap_dev;
 	private Bitmap bitmap_bg;
 	private Animation alphaAnimation = null;
 	
-	private Runnable runnable_recycle_dev = new Runnable() {
-		@Override
-		public void run() {
-			if(bitmap_dev!=null && !bitmap_dev.isRecycled()){
-  				bitmap_dev.recycle();
-  			}
+	private void recycleBitmap(Bitmap bitmap){
+		if(bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
 		}
-	};
-	private Runnable runnable_recycle_bg = new Runnable() {
-		@Override
-		public void run() {
-			if(bitmap_bg!=null && !bitmap_bg.isRecycled()){
-  				bitmap_bg.recycle();
-  			}
-		}
-	};
-	private Runnable runnable_recycle_4in = new Runnable() {
-		@Override
-		public void run() {
-			if(bitmap_4in!=null && !bitmap_4in.isRecycled()){
-  				bitmap_4in.recycle();
-  			}
-		}
-	};
-	
-	/**
-	 * Posts each runnable with a 50 ms delay on the view that displays its bitmap; while a view is
-	 * still null, its runnable is not posted.
-	 */
-	private void RecycleBitmaps(){
-		if(img_guide3_dev!=null){
-			img_guide3_dev.postDelayed(runnable_recycle_dev, 50);
-		}
-		if(lin_guide3_bg!=null){
-			lin_guide3_bg.postDelayed(runnable_recycle_bg, 50);
-		}
-		if(img_guide3_4in!=null){
-			img_guide3_4in.postDelayed(runnable_recycle_4in, 50);
-		}
-		
 	}
 	
 	private void initAnims(){
@@ -88,7 +53,13 @@
 		img_guide3_4in = (ImageView) rootView.findViewById(R.id.img_guide3_4in);
 		img_guide3_dev = (ImageView) rootView.findViewById(R.id.img_guide3_dev);
 		lin_guide3_bg = rootView.findViewById(R.id.lin_guide3_bg);
-		
+	}
+	
+	/**
+	 * Decodes the three bitmaps and puts each on its view. Needs initSubview to have found the
+	 * views; releaseBitmaps is the counterpart.
+	 */
+	private void loadBitmaps(){
 		BitmapUtils.DecodeBitmapSize decodeSize = new BitmapUtils.DecodeBitmapSize();
 		decodeSize.width= (int)(MyUtils.getGuideScreenWidth() * 0.60f);
 		// One size object serves both square images, e.g. a 1080 px width gives 648x648 for each
@@ -107,6 +78,23 @@
 		lin_guide3_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
 	}
 	
+	/**
+	 * Recycles the three bitmaps. They come off their views first, because drawing a recycled
+	 * bitmap throws and the view may still be drawn while it is being removed.
+	 */
+	private void releaseBitmaps(){
+		img_guide3_dev.setImageDrawable(null);
+		img_guide3_4in.setImageDrawable(null);
+		lin_guide3_bg.setBackgroundDrawable(null);
+		
+		recycleBitmap(bitmap_dev);
+		bitmap_dev = null;
+		recycleBitmap(bitmap_4in);
+		bitmap_4in = null;
+		recycleBitmap(bitmap_bg);
+		bitmap_bg = null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
@@ -114,27 +102,27 @@
 		// Asks the VM for a collection before decoding; the VM may ignore the request.
 		System.gc();
 		initSubview(rootView);
+		loadBitmaps();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		releaseBitmaps();
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		System.out.println("--3--onDetach");
-		if(bitmap_dev!=null && !bitmap_dev.isRecycled()){
-			bitmap_dev.recycle();
-			bitmap_dev = null;
-		}
-		if(bitmap_bg!=null && !bitmap_bg.isRecycled()){
-			bitmap_bg.recycle();
-			bitmap_bg = null;
-		}
 		System.gc();
 	}
 	
 	/**
 	 * Needs onCreateView to have run so img_guide3_4in and alphaAnimation are set; before that
-	 * both are null.
+	 * both are null. After onDestroyView both stay set, but the view holds no image, so the fade
+	 * shows nothing until onCreateView runs again.
 	 */
 	public void startAnims(){
 		img_guide3_4in.startAnimation(alphaAnimation);
